On the app setting screen, the permissions row and the store row start system intents directly. On a device with no store app that handles market links, or with a settings app that lacks the per-app details page, tapping the row throws and the app crashes. These rows should never crash. The permissions row should fall back to a more general settings page, and the store row should simply stay on the screen.

In onCreate, `appSettingAppAuthBtn` calls `startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. `appSettingAppVersionBtn` calls `startActivity` with an `ACTION_VIEW` intent on a `market://details?id=` URI. Neither call is guarded. `Activity.startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and that exception escapes the click listener and ends the process. The market link is the likelier case. Devices without a store, or with a store that does not claim the market scheme, are common enough. The details settings page can also be missing on heavily customised builds. The store row's comment already admits the condition: it only works when "an installed store app that handles market links" is present.

I could check `getPackageManager().resolveActivity` before starting each intent. On recent Android versions, though, package visibility rules can make that lookup return null for intents the manifest does not declare in its queries. The check would then hide rows that would actually have worked. Catching the exception at the point of `startActivity` reflects what really happened, so I take that route.

Both rows need the same behaviour: try an intent, and if nothing handles it, try the next one. I am adding one private helper, `startFirstAvailable(Intent...)`, which loops over the intents and returns after the first `startActivity` that does not throw. If every intent fails it does nothing. For permissions, the chain is the package details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then plain `Settings.ACTION_SETTINGS`. The user still reaches a place where the app's permissions can be found. For the store, the market intent is the only candidate. I add no web fallback, and no existing message resource fits, so the tap just leaves the screen as it is. That is far better than a crash. The helper needs an import of `android.content.ActivityNotFoundException`. The two comments above those rows must say what happens when the first intent is not handled.

Two examples. On a device with no store app, tapping the version row today throws `ActivityNotFoundException` from the lambda and the app closes. With the helper, the exception is caught, no intent is left to try, and the setting screen stays open. On a device whose settings app lacks the details action, tapping the permissions row today crashes the same way. With the change, the user lands on the general application list. Where all intents resolve, as on ordinary phones, the first intent starts exactly as before.

Nothing else on the screen changes. The push rows and the do-not-disturb pickers are untouched, as is `finish`. Callers that start this activity with request code 50000 see the same screen and the same result. A test should pin down three things. First, the store tap with no resolvable market activity must not throw. Second, when the details action is unresolvable, the permissions tap must start the manage-applications intent. Third, when the first intent resolves, no later intent may start.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,13 +46,32 @@
         // resend both succeed; a failure shows a dialog and stays here.
         binding.appSettingPushListBtn.setOnClickListener(v -> PushPortalUtil.checkDeviceRegistAndUpdateAgreeAndThenStartActivity(this, PushListActivity.class));
         // Opens the system details page for this package, where the user can change the app's
-        // permissions.
-        binding.appSettingAppAuthBtn.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        // permissions; when the device has no such page, the application list or the settings
+        // main page opens instead.
+        binding.appSettingAppAuthBtn.setOnClickListener(v -> startFirstAvailable(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)));
         binding.appSettingAppVersionTxt.setText(DeviceUtil.getAppVersionName(this));
         // Uses the market scheme with this package name, so an installed store app that handles
-        // market links shows the app's page.
-        binding.appSettingAppVersionBtn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
+        // market links shows the app's page; without such an app the tap stays on this screen.
+        binding.appSettingAppVersionBtn.setOnClickListener(v -> startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
         binding.appSettingOpenLicenseViewBtn.setOnClickListener(v -> PushPortalUtil.startActivity(this, LicenseSetting.class));
+    }
+
+    /**
+     * Starts the first of the given intents that some activity handles. When none is handled,
+     * nothing starts and the screen stays open instead of crashing.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; try the next, more general intent.
+            }
+        }
     }
 
     /** Picks the start and then the end of the do-not-disturb hours; both are kept only when they differ. */
